The points summary parser always returns every scoreList entry. A screen that wants only one kind of entry, such as only the entries of type 1 or only those of type 0, has to take the whole holder and sift the list itself, working on converted objects instead of the raw records. Both the server path and the built-in sample should accept an optional entry type and return only matching entries. Current score and mall link stay as they are, and calls without a type keep returning everything exactly as today.

Today parseIntegralHolder takes the points-summary object, copies currentScore and mallLinkUrl into a fresh IntegralHolderVo, and, if the text read for scoreList is neither empty nor the literal null, walks the array in order and adds whatever IntegralParser.parseIntegral returns for each element. There is no selection at all: every element of the array ends up in the integral list. parseSample repeats the same sequence of reads over a JSON text stored in the class, so it has the same all-or-nothing behaviour.

The records themselves carry a type field, and the sample shows two values, 1 and 0, with different kinds of descriptions attached to each. A list view that wants one kind only has nothing to ask the parser for. It has to take the converted holder and filter afterwards, which also means it depends on whatever the converted IntegralVo exposes rather than on the type field as it stands in the reply. Filtering on the raw JSON element before conversion is cheaper and keeps the decision in the one place that already knows the reply's layout.

What I want is an optional type argument. When a type is given, only entries whose own type equals it are converted and added; the rest are skipped before IntegralParser ever sees them. When no type is given, the result is exactly what callers get today. ScoreTask calls parseIntegralHolder with just the JSON object and expects the full holder, so the one-argument method has to stay and keep its meaning.

I keep the one-argument parseIntegralHolder as a thin wrapper that forwards to a new two-argument parseIntegralHolder with a sentinel meaning "keep everything". The sentinel becomes a public constant, TYPE_ALL, set to -1. A sentinel keeps the call shape simple, an int rather than a boxed Integer where null would mean "no filter", and it lets a caller that keeps the chosen type in an int field pass it straight through. The cost is that a caller cannot filter on a type of -1. The types I can point to are 0 and 1, and the constant's comment says it means no filtering, so I accept that.

The filter check goes inside the existing loop, right after getJSONObject(i). The condition is that the type argument differs from TYPE_ALL and JsonUtils.getInt(jo, "type") differs from it; in that case the loop continues to the next element. Putting the sentinel test first matters: with TYPE_ALL the type field is never read, so the unfiltered path performs exactly the same reads as it does now and cannot pick up a new failure from an odd type value. JsonUtils.getInt is already used in this file with the same (object, key) shape for currentScore, so reusing it keeps how a type value is read consistent with how the score is read.

For parseSample I face a choice. I could copy the filter check into its duplicated loop, or I could let parseSample build its JSONObject and hand it to the two-argument parseIntegralHolder. The header comment already describes parseSample as running the same steps as parseIntegralHolder, and keeping two copies of the loop in step is exactly what a second copy of the filter would make worse. So parseSample() forwards to a new parseSample(int type), which builds the JSONObject inside its try and returns parseIntegralHolder(jsonObject, type). The constructor failure still lands in parseSample's catch and yields null; any failure during the reads now lands in parseIntegralHolder's catch and also yields null, with the stack trace printed once either way. The null check at the top of parseIntegralHolder is never hit from this path because the constructor either returns an object or throws.

Two examples pin down the behaviour. Take a reply whose scoreList is [{"type":1,"score":100}, {"type":0,"score":10}] with currentScore 100. Today, and with the new code called without a type or with TYPE_ALL, the holder has currentScore 100 and an integral list of two entries, in that order. With type 1 the list holds only the first converted entry; with type 0 only the second; currentScore and mallLinkUrl are copied identically in all three cases.

For the built-in sample, the array holds nine entries: the first, second and last have type 1, and the other six have type 0. parseSample() still returns all nine, parseSample(1) returns three in their original relative order, and parseSample(0) returns six. parseSample(2) returns a holder whose list is present but empty.

That last case is a deliberate choice. The existing comment draws a line between a scoreList that reads as empty or null, where no list is attached, and an empty array, where an empty list is attached. A present array whose entries all fail the filter is closer to the second case: the server did send a list, it just holds nothing of the requested kind. So setIntegralList is still called with the possibly empty list, and callers that already handle an empty array handle this the same way.

An element that is not an object still makes getJSONObject throw before the type is looked at, so the whole holder is still discarded in that situation regardless of the filter. That keeps the existing contract, and the loop comment now also says that the type is read only when a filter is active.

An entry missing its type field is the one case I cannot settle from these lines. It depends on how JsonUtils.getInt treats an absent key; it probably returns a default such as 0, in which case such an entry would match a filter of 0 and be skipped for 1. If it throws instead, the filtered call returns null through the catch. This still has to be checked against JsonUtils, and the javadoc stays neutral by saying only that entries whose type field equals the requested one are kept.

Nothing else in the class needs to move. The imports stay in use because the parsing body still lives in parseIntegralHolder. The header comment gains a sentence about the optional filter, the javadoc of the one-argument parseIntegralHolder notes that it returns every entry, and the parseSample comments are adjusted: the remark that all nine entries are converted goes away with the duplicated loop, and the comment next to the constructor now says that the parsed object goes through parseIntegralHolder.

A test should pin down that the one-argument parseIntegralHolder and parseIntegralHolder with TYPE_ALL give lists of equal length and order for the same input. It should also check that a filter keeps only matching entries in their original relative order, that a filter matching nothing attaches an empty list rather than none, and that a scoreList of null still attaches no list with or without a filter. A non-object element should still give null under a filter. Against the sample, the counts nine, three and six for no filter, type 1 and type 0 are easy assertions, along with currentScore 100 in every case.

Caller-visible changes are limited to the additions: the public constant, the two-argument parseIntegralHolder and parseSample(int). Existing calls compile and behave as before, including the one in ScoreTask.

@@ -3,6 +3,7 @@
  * copied across, and each element of the scoreList array is converted by IntegralParser into an
  * IntegralVo. parseIntegralHolder handles server replies, as ScoreTask uses it; parseSample runs
  * the same steps over a JSON text held in the class, giving a filled holder without any request.
+ * Both can optionally keep only the scoreList entries of one type; by default every entry is kept.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 public class IntegralHolderParser {
 
     /**
+     * Type filter value that keeps every scoreList entry, whatever its type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
      * Returns null for a null input or when any read throws, for example when scoreList holds
-     * something that is not an array; otherwise returns the filled holder.
+     * something that is not an array; otherwise returns the filled holder with every entry.
      */
     public static IntegralHolderVo parseIntegralHolder(JSONObject jsonObject) {
+        return parseIntegralHolder(jsonObject, TYPE_ALL);
+    }
+
+    /**
+     * Same as parseIntegralHolder(JSONObject), but when type is not TYPE_ALL only scoreList
+     * entries whose "type" field equals it are converted; the others are skipped before
+     * IntegralParser sees them. currentScore and mallLinkUrl are copied unchanged either way, and
+     * a present scoreList whose entries are all skipped still attaches an empty list.
+     */
+    public static IntegralHolderVo parseIntegralHolder(JSONObject jsonObject, int type) {
         if (jsonObject == null) {
             return null;
         }
@@ -43,9 +59,14 @@
                 int length = jsonArray.length();
                 // Entries are converted in array order and whatever parseIntegral returns is added
                 // unchanged; an element that is not an object makes getJSONObject throw, which
-                // discards the whole holder through the catch below.
+                // discards the whole holder through the catch below. With a type filter, the
+                // entry's own type is read first and non-matching entries are left out; without
+                // one, the type is not read here at all.
                 for (int i = 0; i < length; i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
+                    if (type != TYPE_ALL && JsonUtils.getInt(jo, "type") != type) {
+                        continue;
+                    }
 
                     list.add(IntegralParser.parseIntegral(jo));
 
@@ -61,11 +82,20 @@
     }
 
     /**
-     * Parses the JSON text built below with the same steps as parseIntegralHolder. The sample
-     * carries nine scoreList entries and a currentScore of 100; its code and msg fields are not
-     * read.
+     * Parses the JSON text built below with the same steps as parseIntegralHolder, keeping every
+     * entry. The sample carries nine scoreList entries and a currentScore of 100; its code and msg
+     * fields are not read.
      */
     public static IntegralHolderVo parseSample(){
+        return parseSample(TYPE_ALL);
+    }
+
+    /**
+     * Parses the sample like parseSample(), but keeps only the scoreList entries whose type equals
+     * the given one, or all of them for TYPE_ALL. The sample has three entries of type 1 and six
+     * of type 0.
+     */
+    public static IntegralHolderVo parseSample(int type){
         String json = "{\n" +
                 "    \"msg\": \"SUCCESS\",\n" +
                 "    \"scoreList\": [\n" +
@@ -129,30 +159,11 @@
                 "    \"mallLinkUrl\": \"http://m.travel.example/shop/jifeninfo.aspx\"\n" +
                 "}\n";
         // Malformed text surfaces here as a JSONException from the constructor, which the catch
-        // turns into null.
+        // turns into null. The parsed object then goes through parseIntegralHolder, so the sample
+        // follows exactly the same guard, type filter and error handling as a server reply.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            IntegralHolderVo vo = new IntegralHolderVo();
-            int currentScore = JsonUtils.getInt(jsonObject,"currentScore");
-            String mallLinkUrl = JsonUtils.getString(jsonObject,"mallLinkUrl");
-            vo.setCurrentScore(currentScore);
-            vo.setMallLinkUrl(mallLinkUrl);
-            List<IntegralVo> list = new ArrayList<>();
-            String value = JsonUtils.getString(jsonObject, "scoreList");
-            // Same guard as in parseIntegralHolder; the sample has a non-empty array, so all nine
-            // entries are converted.
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("scoreList");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-
-                    list.add(IntegralParser.parseIntegral(jo));
-
-                }
-                vo.setIntegralList(list);
-            }
-            return vo;
+            return parseIntegralHolder(jsonObject, type);
         }catch (Exception e){
             e.printStackTrace();
             return null;
